The splash ad view only accepts adId as a string. Dart code that naturally holds the id as an int and passes it as such gets the generic 404 ad error and no ad, although the id is perfectly valid. Accept a whole-number adId as well as a string. String ids must behave as before, and missing or malformed ids must still report the error.

The constructor takes param["adId"], casts it to String and calls toLong on the result. The cast is the whole problem. The map comes from Dart creation parameters, and Flutter's standard codec delivers a Dart int as an Integer, or as a Long when the value needs more than 32 bits. Neither is a String, so the cast throws ClassCastException before any parsing happens, and loadAd is never reached. The comment above the try already admits this for an Integer such as 123. The value is only going to become a Long anyway, so refusing one that is already a whole number serves nobody.

I want the conversion to depend on the type that arrives: an Integer is widened, a Long is used as it is, and everything else goes through the same cast and toLong as today. Keeping that last path intact matters more than it looks. A bad string, a null or an unexpected type then throws the same exception as now, and the existing catch deals with it, so error reporting needs no second route. The conversion sits in a small private function beside loadAd, which keeps the try block down to two steps.

Two shorter versions tempt me, and I reject both. Calling toString on whatever arrives and parsing that would handle ints, but it turns a missing id into the text "null" and hides the real cause behind a NumberFormatException. Matching on Number would also let a Double through, and toLong would quietly cut 123.9 down to 123. A Double cannot represent every large id exactly either, so requesting an ad for a slightly wrong id is worse than failing. Doubles therefore stay rejected.

Taking concrete values, the string "1024" gives 1024 both before and after. The Integer 1024 throws ClassCastException at present and yields 1024 afterwards, so loadAd runs. The Long 5000000000 goes the same way, from exception to usable id. "12a" still throws NumberFormatException, and 123.0 still throws ClassCastException, which makes it the right replacement for the Integer example in the comment. The other comment, which says that adId arrives as a string, has to change too.

The view factory hands its param to this constructor, so an int sent from Dart should arrive unconverted; whether the Dart wrapper turns the id into a string first still has to be checked. The one difference a caller notices is that an int id now leads to an ad being created where it used to produce onError. Tests should pin down an Integer, a Long beyond the 32-bit range and a numeric string all reaching the ad with the same value they started with, and "12a", a Double and an absent adId each still ending in the 404 onError.

@@ -32,12 +32,12 @@
     init {
         container.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
         container.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        // Catches everything from the cast, the parse and the ad constructor. A param of "12a"
-        // throws NumberFormatException, and an Integer such as 123 throws ClassCastException; both
+        // Catches everything from reading the id and from the ad constructor. A param of "12a"
+        // throws NumberFormatException, and a Double such as 123.0 throws ClassCastException; both
         // end in the 404 onError below.
         try {
-            // adId arrives as a string and is parsed to a number
-            adId = (param["adId"] as String).toLong()
+            // adId arrives as a string or as a whole number
+            adId = parseAdId(param["adId"])
             loadAd()
         } catch (e: Exception) {
             Log.d(logTag, "错误信息-----$e")
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Reads the ad id from its creation parameter. Dart may send a string or an int; the standard
+     * codec delivers a Dart int as an Integer, or as a Long when it needs more than 32 bits.
+     *
+     * Anything else throws: a missing value, a string that is not a whole number, and also a
+     * Double, since it cannot hold every large id exactly.
+     */
+    private fun parseAdId(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> (value as String).toLong()
+        }
+    }
+
+    /**
      * Unlike the interstitial views, the ad here is given the container that getView returns; adId
      * must already be parsed.
      */
